When adding a retailer fails, nothing records why. Network errors are thrown away, replies without a usable data object are silently ignored, and a refused assignment is shown only as a toast. The failure reasons should be logged so they can be diagnosed from logcat.

Three failure paths in the reply handling leave no trace. `onError` receives the error string but only hides the progress dialog, and its own comment says the text is dropped. `parseData` acts only when `data` is a non-empty object. Any other reply falls through without a word. When `is_assign` is false, the server message appears briefly as a toast, which is gone before anyone can look into it. Parse exceptions go to `e.printStackTrace()`, which ends up in logcat only under the generic System.err tag, not under a tag for this class that can be filtered.

I want to use `android.util.Log` with a class tag. It is part of the platform, so nothing new is pulled in, and the output can be filtered by tag. Showing the error text to the user in a toast would be the other path the code suggests, since `MyUtils.showToast` is already used. But that changes what users see, and the error strings are probably transport-level text that means nothing to them. So the user-facing behaviour stays exactly as it is: the same toasts, the same `finish()` on `is_assign`, the same dialog hiding. Only log lines are added, and the `printStackTrace` in `parseData` becomes a `Log.e` that carries the exception.

The cases to cover are these. The error string may be null, and string concatenation handles that as "null". A reply may lack `data` or have an empty one. A reply may carry `is_assign` false with a message. For the empty-data case I log the whole reply, because that is the only clue to what the server sent. The `onError` comment has to be rewritten, because it would no longer be true. A Robolectric test can check the logged warnings and errors under the new tag through ShadowLog, and confirm that `finish()` still happens only when `is_assign` is true.

Here are two examples. An `onError("TimeoutError")` today produces nothing. Afterwards it logs the error "add_retailer request failed: TimeoutError". A reply `{"data":{"message":"Already assigned","is_assign":false}}` today toasts "Already assigned" and leaves the screen open. Afterwards it does the same and also logs the warning "Retailer not assigned: Already assigned".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class AddRetailerActivity extends ClaimBaseActivity implements ServerResponseListener{
+
+    private static final String TAG = "AddRetailerActivity";
 
     private EditText editText;
     private SharedPreferences sp;
@@ -111,11 +114,12 @@
     }
 
     /**
-     * The error text is dropped; only the progress dialog is hidden.
+     * Hides the progress dialog and logs the error text so failed requests leave a trace.
      */
     @Override
     public void onError(String error) {
         MyUtils.getInstance().hideProgressDialog();
+        Log.e(TAG, "add_retailer request failed: " + error);
     }
 
     private void parseData(JSONObject jsonObject) {
@@ -127,10 +131,14 @@
                 // true closes the screen; otherwise the user stays on it and can try another id.
                 if (dataObject.optBoolean("is_assign")){
                     finish();
+                } else {
+                    Log.w(TAG, "Retailer not assigned: " + dataObject.optString("message"));
                 }
+            } else {
+                Log.w(TAG, "Reply has no data object: " + jsonObject);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse add_retailer reply", e);
         }
     }
 }
